When the main screen is recreated, after a configuration change or after the process was killed in the background, the platform brings back the page fragments it had. The pager adapter does not know about them and hands out brand-new fragments that are attached to nothing. The main activity asks the adapter for pages to pass on activity results, permission results and scroll-to-top, so those calls miss the pages the user sees. After recreation, asking for a page should give the fragment the pager really uses, including off-screen pages. A fresh start and out-of-range positions should behave as today.

The adapter holds one lazy field per page, and getItem returns the field that matches the position. Within one life of the adapter that is sound: the pager asks getItem for a page once, adds what it receives, and everyone who asks later gets the same object. The fault only shows when the activity is recreated with saved state, because then the adapter is new but the fragments are not.

On recreation the FragmentManager rebuilds the fragments it held, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. When it finds one, it reattaches it and getItem is never called for that page. The lazy field stays unbuilt until somebody else asks. MainActivity does ask: it calls getItem for positions 0, 1, 3 and 4 to forward onActivityResult, for position 0 to forward onRequestPermissionsResult, and for some index to call onScrollTop. The first of these calls for a restored page then builds a second fragment that has no host and no view.

Take position 1 after a rotation. Under the present lines getItem(1) reaches TAB_HOMEWORK, the lazy homeworkHomeFragment runs TelteVoHomeFragment.newInstance(), and the caller receives an unattached instance while the restored TelteVoHomeFragment sits in the pager. A result forwarded there is lost at best, and at worst probably fails when the fragment reaches for its context. With the new lines the adapter already holds the restored fragment under key 1, so getItem(1) returns that one and the result arrives where the user is looking.

The lazy fields are what make this hard to mend, since a lazy value can only come from its own initialiser. I want one place that says which fragment belongs to which page and that can be filled from two sources: creation on first request, and restoration. A mutable map keyed by position does that, so it replaces all five fields. getItem becomes a getOrPut on the map, and the choice of fragment class moves to a private function that only creates.

To fill the map after recreation I considered recording whatever instantiateItem returns. It is short, but it comes too late and covers too little. The pager instantiates pages during layout, whereas an activity result can be delivered before the first layout, and pages far from the current one are not instantiated at all until the user goes near them. Searching the FragmentManager by fragment class has a gap too, because its fragments list leaves out detached fragments, and this kind of adapter detaches the pages it moves away from. Looking up by tag would tie us to a tag format that is private to the library.

The adapter's own saveState and restoreState fit better. ViewPager stores what saveState returns with its view state and passes it to restoreState when its own state is restored, or when the adapter is set if that happens later. In the usual activity order view state is restored before results are delivered, so the map is ready in time. FragmentManager has putFragment and getFragment for this very purpose, namely storing a reference to a managed fragment in a Bundle and resolving it afterwards. This requires the adapter to keep the FragmentManager it is given, so the constructor parameter becomes a private property. The constructor's signature does not change, and the module that builds the adapter with activity.supportFragmentManager needs no attention.

putFragment throws if the fragment is not managed by that FragmentManager, so saving has to skip some entries. MainActivity can ask for a page the pager has never added, for example position 4 while the user is still on the first page, and the map then holds a fragment that nobody manages. Checking isAdded alone would be wrong in the other direction, since it is false for a detached page that the FragmentManager still keeps and restores. The condition is therefore isAdded or isDetached. A skipped page is simply created again on request, which loses nothing because it never had a life on screen.

On the way back, getFragment returns null for a key that is absent, so pages that were not saved leave the map alone. A null state, or one that is not a Bundle, makes restoreState return at once. If code asks for a page in onCreate, before the pager restores its state, it still gets a fresh fragment, and restoration then replaces that entry. I would rather have the later value win, because it is the one the pager shows. Whether MainActivity asks that early is still worth checking.

getFragment also throws if a saved key refers to a fragment the FragmentManager no longer knows. That needs the view state to survive while the fragment state is dropped, which would probably take deliberate code in the activity. FragmentPagerAdapter itself never removes a page, it only detaches it, so I see no ordinary path to this and do not add handling for it.

Positions without a page need care, because today every unmatched value shares the instance of position 0. getItem(6), the value of TAB_NOTIFICATIONS, returns landeMexFragment, the same object as getItem(0). Using the raw position as a map key would create a separate LandeMexHomeFragment under key 6. So getItem first turns anything outside the page range into TAB_15S_HOME, and getItem(6) still gives the object held under key 0. With that done, the creating function has only position 0 left for its else branch, and the duplicate first branch can go.

The file's opening comment says that fragments are kept for the adapter's lifetime and that getItem compares the constants. Neither holds precisely any more, so it has to describe the saved pages and the function that now makes the comparison. The key prefix is private to the companion object, as nothing else should read this Bundle.

A test should open the activity, visit enough pages that at least one is detached, recreate it, and check that getItem for each visited page returns a fragment the FragmentManager holds, before any further swiping. It should also request a page that was never shown, save state, and see no exception. Finally it should pin that getItem(6) and getItem(0) are the same object, and that two calls for one position on a fresh start agree.

@@ -1,10 +1,14 @@
 /*
  * Backs the main screen's pager with five pages. Each position maps to one fragment, which is
- * created lazily and then kept for the adapter's lifetime. getItem compares the position against
+ * created on first request and then kept. The pager's saved state records the fragments in use, so
+ * a recreated screen gets the same pages back. createFragment compares the position against
  * companion constants. Several constants share the same value, and when takes the first branch
  * whose constant matches.
  */
 package app.main.pager
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +24,7 @@
  * With this behavior only the visible page reaches the resumed state, and the other pages stop at
  * started.
  */
-class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MainPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
         /**
          * getCount returns this value, so the pager asks only for positions 0 through 4.
@@ -42,55 +46,43 @@
         const val TAB_NOTIFICATIONS = 6
 
         const val TAB_15S_HOME=0
+
+        // Prefix of the saved state keys. The page position follows it.
+        private const val KEY_PAGE = "page_"
     }
 
     private var teacherAuthenticated = false
 
     /**
-     * Each lazy field builds its fragment on first request and then returns that same instance on
-     * every later call to getItem.
+     * The fragment of each page, keyed by position. getItem fills it on first request, and
+     * restoreState puts back the fragments that the FragmentManager has recreated.
      */
-    private val homeworkHomeFragment by lazy {
-        TelteVoHomeFragment.newInstance()
+    private val pageFragments = mutableMapOf<Int, Fragment>()
+
+    override fun getItem(position: Int): Fragment {
+        // Any position without a page falls back to the same fragment as position 0.
+        val page = if (position in 0 until TAB_COUNT) position else TAB_15S_HOME
+        return pageFragments.getOrPut(page) { createFragment(page) }
     }
 
-    private val myPageHomeFragment by lazy {
-        MyPageFragment.newInstance()
-    }
-
-    private val landeMexFragment by lazy {
-        LandeMexHomeFragment.newInstance()
-    }
-
-    private val marketPlaceHomeFragment by lazy {
-        LearnHomeFragment.newInstance()
-    }
-
-    private val expertHomeFragment by lazy {
-        ExpertHomeFragment.newInstance()
-    }
-
-    override fun getItem(position: Int): Fragment {
-        // The branches are checked in order: 0 gives the 15s home, 1 homework, 3 market, 2 people
-        // and 4 my page. Any other position falls back to the same fragment as position 0.
-        return when(position) {
-            TAB_15S_HOME -> {
-                landeMexFragment
-            }
+    private fun createFragment(page: Int): Fragment {
+        // The branches are checked in order: 1 gives homework, 3 market, 2 people and 4 my page.
+        // Only position 0 is left for the last branch, and it gives the 15s home.
+        return when(page) {
             TAB_HOMEWORK -> {
-                homeworkHomeFragment
+                TelteVoHomeFragment.newInstance()
             }
             TAB_MARKET -> {
-                marketPlaceHomeFragment
+                LearnHomeFragment.newInstance()
             }
             TAB_PEOPLE -> {
-                expertHomeFragment
+                ExpertHomeFragment.newInstance()
             }
             TAB_MY_PAGE_HOME -> {
-                myPageHomeFragment
+                MyPageFragment.newInstance()
             }
             else -> {
-                landeMexFragment
+                LandeMexHomeFragment.newInstance()
             }
         }
     }
@@ -105,6 +97,28 @@
         return "Page " + position
     }
 
+    /**
+     * Records which fragment belongs to which page. A fragment that the pager has never added is
+     * left out, because the FragmentManager does not know it and cannot bring it back.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((page, fragment) in pageFragments) {
+            // Pages far from the current one are detached, but the FragmentManager still has them.
+            if (fragment.isAdded || fragment.isDetached) {
+                fm.putFragment(state, KEY_PAGE + page, fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedPages = state as? Bundle ?: return
+        for (page in 0 until TAB_COUNT) {
+            fm.getFragment(savedPages, KEY_PAGE + page)?.let { pageFragments[page] = it }
+        }
+    }
+
     fun setTeacherAuthentications(teacherAuthenticated: Boolean){
         this.teacherAuthenticated = teacherAuthenticated
     }
